The recordings screen raises a flag to ask for focus to move to a stored focus requester once the list has items. Today that request is used up even when no real requester is stored yet. If the state still holds nothing, the flag is lowered without moving focus. If it holds the shared default placeholder, focus is requested on something attached to no node. Either way the focus move is lost for good. The flag should stay raised until focus is actually requested on a real requester, the same way it already stays raised while the list is empty.

Today `invokeSuspend` reads the Boolean flag from `$selectedParentNav$delegate` and checks that `$items` is not empty. Only then does it look at the requester held in `$filterExpanded$delegate`. If that requester is non-null it calls `ComposeInterop.requestFocus` on it. Whether or not it was null, the flag is then set to `Boolean.FALSE`. The comment above the clearing says this is on purpose, but the result is that a raised flag can be used up without any focus moving.

There is a second gap. The body fetches `FocusRequester.Companion.getDefault()` into `defaultRequester` and never uses it. The only reason to fetch that value is to tell the shared placeholder apart from a requester that is really attached. Because the comparison is missing, a state holding the default placeholder passes the null check and gets `requestFocus` called on it. That placeholder is attached to no node, so the call most probably fails or does nothing. When it does not throw, the flag is lowered right after, and the request is lost just as it is in the null case.

The empty-list case already shows the intended shape. The comment there says that when the list is empty nothing happens and the flag stays true, "so a later run that has items can still act". A missing or placeholder requester is the same kind of "not ready yet" condition. It should be handled the same way: leave the flag raised and let a later run, once a real requester has been stored, do the work. That also matches the promise in the class comment that the body acts at most once each time the flag is raised. Lowering the flag without moving focus is not acting once, it is acting zero times.

I considered keeping the current order and only adding the default comparison to the existing `requester != null` test. That would stop the bad `requestFocus` call, but the flag would still be cleared with no focus moved. The wider fix is to return early from the raised-flag branch when there is nothing usable to focus, so the flag is cleared only on the path where `requestFocus` was really called. I am putting the "present and not the default placeholder" test into a small private static helper next to `invokeSuspend`. Its name then says why the check exists, and the unused local goes away. The comparison is by identity. The default requester is a single shared instance, and identity is exactly the question being asked.

Two examples. Say the flag is true, `$items` holds three recordings and the requester state holds null. Today no focus moves and the flag becomes false. Afterwards the flag stays true, and nothing else changes until a run finds a real requester. Now say the flag is true, the list is non-empty and the state holds `FocusRequester.Default`. Today `requestFocus` is called on the placeholder and, if that returns, the flag becomes false. Afterwards no call is made and the flag stays true. With a real, attached requester the behaviour is unchanged: focus is requested once and the flag is lowered.

Several edge cases stay as they are. A flag that is false, or an empty list, still does nothing. A null flag value still throws on the unboxing cast, because that existing comment and behaviour are not part of this problem. `create` and `invoke` are untouched, and the body still never suspends. One consequence a caller will notice is that the flag can now stay true for longer. Code that reads it expecting it to drop after any run with items should be checked, though it is probably only read by this body. I also need to rewrite the comment that says the flag is cleared even without a requester, since it becomes false. The class-level comment and the Javadoc, which say focus moves "if there is one" and the flag is then lowered, need the same correction.

A test should pin down four cases. A true flag, a non-empty list and a null requester leave the flag true and make no focus call. The same with the default placeholder also leaves the flag true. A real requester gets one focus request and a false flag. A second run after that does nothing, because the flag is already down.

Where the early return sits matters. It belongs inside the branch that already passed the flag and list checks, and it returns `Unit.INSTANCE` just like the normal exit. The coroutine result is then the same on every path.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that may move focus to a stored FocusRequester and then lowers a Boolean flag,
- * so it acts at most once each time the flag is raised. create copies the three captured values
+ * A coroutine body that moves focus to a stored FocusRequester and then lowers a Boolean flag,
+ * so it acts at most once each time the flag is raised. The flag is lowered only when focus is
+ * actually requested; while no usable requester is stored it stays raised. create copies the three captured values
  * unchanged into each new instance, and invoke starts the body at once without suspending. Despite
  * their names, the state in $selectedParentNav$delegate holds the Boolean flag and the state in
  * $filterExpanded$delegate holds the FocusRequester.
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Acts only while the stored flag is true and the list is non-empty. It calls a() on the stored
- * FocusRequester, if there is one, and then clears the flag.
+ * Acts only while the stored flag is true, the list is non-empty and a FocusRequester other than
+ * FocusRequester.Default is stored. It then calls a() on that requester and clears the flag;
+ * otherwise the flag stays raised so a later run can still move focus.
  */
 public final class DismissSelectionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $filterExpanded$delegate;
@@ -59,14 +61,24 @@
         // items can still act.
         if ((Boolean) pending.getValue() && !this.$items.isEmpty()) {
             FocusRequester requester = (FocusRequester) this.$filterExpanded$delegate.getValue();
-            if (requester != null) {
-                FocusRequester defaultRequester = FocusRequester.Companion.getDefault();
-                ComposeInterop.requestFocus(requester);
+            // With no requester stored yet, or only the Default placeholder, there is nothing to
+            // focus. The flag then stays true, just as for an empty list, so a later run that has a
+            // real requester can still move focus instead of the request being lost.
+            if (!canTakeFocus(requester)) {
+                return Unit.INSTANCE;
             }
-            // The flag is cleared even when no requester was stored, so it does not stay raised
-            // after a run with a non-empty list.
+            ComposeInterop.requestFocus(requester);
+            // The flag is cleared only after focus was requested, so each raise moves focus once.
             pending.setValue(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the requester can take focus: it must be present and must not be the shared
+     * FocusRequester.Default placeholder, which is attached to no node.
+     */
+    private static boolean canTakeFocus(FocusRequester requester) {
+        return requester != null && requester != FocusRequester.Companion.getDefault();
+    }
 }
